When an album cell is refreshed for its badge only, it can end up in a different state from the one a full bind gives. An item that cannot be picked gets its selection badge back on top of the mask. The mask does not follow a change in what can be picked. A tap on the badge still reports the position from the last full bind. After a badge-only refresh, the badge, mask and reported position should match what a full bind would give for that item, without reloading the thumbnail.

bindView has two ways through. With the ONLY_FRESH_SELECT_ICON payload it redraws the badge and returns; otherwise it rebuilds the cell and finishes by deciding the mask. The trouble is that the two ways disagree about when the badge may be seen. The full bind asks canSelect and the selection order, and hides the badge when the item is neither selectable nor selected. The badge-only way asks only whether single mode is off, and if so makes the badge VISIBLE.

Take an item outside single mode for which getSelectedPosition returns 0 and canSelect returns false. A full bind sets the mask to VISIBLE and the badge to GONE. If a badge-only refresh then arrives, the present lines clear the text, set the unselected background and set the badge to VISIBLE, while the mask stays as it was. The user sees an empty selection circle on a cell that is greyed out as unpickable. With the new lines the same refresh evaluates the mask rule again and leaves the badge at GONE.

The mask itself has the mirror problem. Suppose an item was selected with order 3 when it was last fully bound, so its mask is INVISIBLE even though canSelect rejects it. The user deselects it and the cell gets a badge-only refresh, with getSelectedPosition now 0. Today the text is cleared and the mask remains INVISIBLE, so the cell looks pickable. Under the new lines the selected flag is false, canSelect is false, and the mask becomes VISIBLE with the badge hidden. The reverse also works: a cell that becomes selectable again loses its mask on the light refresh.

The third piece of stale state is the badge click handler. It captures data and position when it is installed, and the badge-only way never installs it again. If a cell was fully bound at position 5 and later gets a badge-only bind at position 6, a tap still calls mediaSelectedChange with 5. I know the caller passes the position and the payload into every bindView call, so the current value is already in hand and simply goes unused on this path. Renewing the handler there makes the tap report 6.

The cause is the same in all three cases: the selection state of a cell is spread over the badge, the mask and the handler, but the light path touches only part of it. So I want the rule for mask and badge visibility to live in one private function, bindMask, that both paths call, and the handler in another, bindSelectClick, also called from both. Once there is a single place that decides, a badge-only refresh can no longer drift away from a full bind in these respects.

A smaller remedy would be to guard the VISIBLE assignment in the light path with the same canSelect condition. That cures the circle on top of the mask but leaves the mask stale after a deselect, and it puts a second copy of the rule next to the first. Reading the current mask visibility and hiding the badge to match has the same weakness, because it trusts a value that may itself be out of date. At the other extreme, dropping the early return and always rebuilding would be correct but would load the image again on every selection change, which the payload evidently exists to avoid.

For the position, I could ask the holder for its adapter position at the moment of the tap. That would also cover a cell that moves without being bound again at all. It brings its own question, though, of what to do when the holder has no position, and it may give a different number from the one the presenter is handed today if adapters are ever combined. Passing on the position given to the bind keeps the present contract, so I stay with that and accept that a move with no bind of any kind still leaves the older number.

Single mode needs care, since the full bind sets the badge to GONE first and only shows it when single mode is off. I fold that into bindMask: in the selectable branch the badge becomes GONE in single mode and VISIBLE otherwise, and in the masked branch it is GONE in every mode. The earlier pair of assignments in the full bind then has no purpose and can go. The final visibility after a full bind is what it is now for all combinations of mode, selection and canSelect. A badge-only refresh in single mode now sets GONE explicitly where it used to leave the visibility alone.

I leave the text and background choice where it is in both paths. Those two copies already agree: an order above 0 gives the number and the theme background, anything else gives empty text and the unselected drawable. Merging them would be tidier, but no wrong result comes from them, and I would rather keep the work on the parts that behave differently.

One consequence for the presenter is that canSelect is now also asked during badge-only refreshes. It is already asked on every full bind, so it is probably a cheap query without side effects, but that is worth checking before relying on it for a large visible grid. The condition keeps its order, with canSelect first and the selected flag second, so a full bind asks it just as before.

The comments have to follow. The file header says the payload redraws only the badge, and the comment on the early path says the mask and the listeners are left untouched, captured position included. Both become false. The new wording should say that the mask and the badge click are renewed, while the thumbnail and the image click still come from the last full bind.

A test should do a full bind and then a badge-only bind on the same holder and compare it with a fresh full bind. The cases that matter are an unselected item with canSelect false, an item going from order 3 to 0 while canSelect is false, a masked item that becomes selectable, and single mode with the badge staying GONE. One more should bind fully at 5, refresh at 6, tap the badge area and expect 6.

@@ -3,8 +3,9 @@
  * number, the video duration, and a mask for items that cannot be picked. Selection state and
  * click handling come from XhsAlbumPresent, which reports a selected item's order through
  * getSelectedPosition and receives both item clicks and badge clicks. A bind with the
- * ONLY_FRESH_SELECT_ICON payload redraws only the badge and returns early. Any other bind resets
- * and rebuilds the whole cell.
+ * ONLY_FRESH_SELECT_ICON payload redraws the badge and the mask, renews the badge click and
+ * returns early, so the thumbnail is not loaded again. Any other bind resets and rebuilds the
+ * whole cell.
  */
 package com.lorvodex.android.storebridge.ui.view.adapter.holder
 
@@ -41,10 +42,10 @@
     }
 
     fun bindView(data: MediaBean, singleModel: Boolean, position: Int, payload: Any?) {
-        // The badge-only path leaves the thumbnail, the mask and the listeners from the last full
-        // bind untouched, including the position those listeners captured.
+        // The badge-only path leaves the thumbnail and the image click from the last full bind
+        // untouched. Everything that depends on the selection is brought up to date: the badge,
+        // the mask and the position reported by a badge click.
         if (payload == ONLY_FRESH_SELECT_ICON) {
-            if (!singleModel) itemView.findViewById<TextView>(R.id.select)!!.visibility = View.VISIBLE
             val indexLong = xhsAlbumPresent.getSelectedPosition(data)
             // A value above 0 counts as selected and shows its selection order. Anything else gets
             // the unselected background with its text cleared.
@@ -55,8 +56,11 @@
                 itemView.findViewById<TextView>(R.id.select)!!.text = ""
                 R.drawable.album_v2_image_unselect_bg
             }
-            if (!singleModel) itemView.findViewById<TextView>(R.id.select)!!.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.select)!!.setBackgroundResource(unSelectBg)
+            bindMask(data, singleModel, indexLong > 0)
+            // The item may have moved since the last full bind, so the handler captures the
+            // position of this one.
+            bindSelectClick(data, position)
             return
         }
 
@@ -67,11 +71,8 @@
 
         val indexLong = xhsAlbumPresent.getSelectedPosition(data)
 
-        // Outside single mode the badge ends up VISIBLE here. The mask branch below may hide it
-        // again.
-        itemView.findViewById<TextView>(R.id.select)!!.visibility = View.GONE
-        if (!singleModel) itemView.findViewById<TextView>(R.id.select)!!.visibility = View.VISIBLE
-
+        // Only the text and background of the badge are chosen here. Its visibility is set
+        // together with the mask at the end of the bind.
         val unSelectBg = if (indexLong > 0) {
             itemView.findViewById<TextView>(R.id.select)!!.text = indexLong.toString()
             ThemeUtil.AlbumTheme().album_v2_image_select_bg
@@ -85,10 +86,7 @@
         itemView.findViewById<TextView>(R.id.select)!!.setTextColor(itemView.context.resources.getColor(ThemeUtil.AlbumTheme().album_v2_image_select_text_color))
         itemView.findViewById<TextView>(R.id.select)!!.setBackgroundResource(unSelectBg)
         itemView.findViewById<View>(R.id.selectClickArea)!!.visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.selectClickArea)!!
-            .setOnClickListener {
-                xhsAlbumPresent.mediaSelectedChange(data, position)
-            }
+        bindSelectClick(data, position)
 
         // The thumbnail is loaded from the local file path as a file URI, sized width by width.
         val fileUri = Uri.fromFile(File(data.path)).toString()
@@ -121,24 +119,38 @@
                 .hide()
         }
 
+        bindMask(data, singleModel, indexLong > 0)
+    }
+
+    /**
+     * Sets the mask and the visibility of the badge together. Both kinds of bind go through here,
+     * so a badge-only refresh cannot show a badge on a masked cell or keep an outdated mask.
+     */
+    private fun bindMask(data: MediaBean, singleModel: Boolean, selected: Boolean) {
+        val maskView = itemView.findViewById<View>(R.id.mask)!!
+        val selectView = itemView.findViewById<TextView>(R.id.select)!!
         // An item that is already selected is never masked, even when canSelect now rejects it, so
         // it stays visibly selected.
-        if (xhsAlbumPresent.canSelect(data) || indexLong > 0) {
+        if (xhsAlbumPresent.canSelect(data) || selected) {
             // 可选的，撤销遮罩
-            itemView.findViewById<View>(R.id.mask)!!.visibility =
-                View.INVISIBLE
-            if (!singleModel) {
-                // 如果单选不展示
-                itemView.findViewById<TextView>(R.id.select)!!.visibility =
-                    View.VISIBLE
-            }
+            maskView.visibility = View.INVISIBLE
+            // 如果单选不展示
+            selectView.visibility = if (singleModel) View.GONE else View.VISIBLE
         } else {
             // 不可选，遮罩，单选也得遮罩
-            itemView.findViewById<View>(R.id.mask)!!.visibility = View.VISIBLE
-            // The masked branch hides the badge in every mode, overriding the visibility set
-            // earlier.
-            itemView.findViewById<TextView>(R.id.select)!!.visibility =
-                View.GONE
+            maskView.visibility = View.VISIBLE
+            // The masked branch hides the badge in every mode.
+            selectView.visibility = View.GONE
         }
     }
+
+    /**
+     * Installs the badge click handler for the item and position of the current bind.
+     */
+    private fun bindSelectClick(data: MediaBean, position: Int) {
+        itemView.findViewById<View>(R.id.selectClickArea)!!
+            .setOnClickListener {
+                xhsAlbumPresent.mediaSelectedChange(data, position)
+            }
+    }
 }
